One unusable value in a common text message can cost it far more than that value. If a size or bubble offset arrives as something that is not a number, it is kept as NaN, and encoding that message again silently drops every later field, push data included. A string field sent as JSON null comes back as the literal text "null". We want damage confined to the field that caused it: an unusable size or offset should read as 0 and never stop other fields being sent, and a null string should read as null. Valid messages must encode and decode as they do now.

The message writes its decoration fields into a JSON object in one try block and reads them back in another. Both halves work while every value is clean. I care about what happens when a single value is not, because at present the two halves make each other's trouble worse.

On the way in, each size and offset is read with optDouble and cast to float. When the key is present but the value cannot be read as a number, optDouble gives NaN, and the cast keeps it as a float NaN. The existing comment beside nickSpanSize says exactly that. So the field does not fall back to its usual 0; it holds a value that no layout or text size can use sensibly.

On the way out, the same NaN meets jsonObject.put, which rejects NaN and infinite numbers with a JSONException. The puts share one try block, so the first rejected float jumps to the catch. Everything written before it stays, and everything after it is lost. nickSpanSize is the first float in the sequence, so a bad value there takes the text colour, the stroke size and colour, both bubble offsets and pushData with it. The only trace is a printed stack trace, and the bytes still look like a valid message.

Take a payload with content "hi", nickSpanSize "" (an empty string), nickSpanStrokeSize 2, bubbleOffsetX 4 and pushData "p". Under the present lines nickSpanSize becomes NaN, while the stroke size, offset and push data decode properly. If that object is encoded again, content survives, but the put for nickSpanSize throws and the output has no stroke size, no offset and no pushData. With the new lines nickSpanSize decodes to 0, and encoding writes 0, 2 and 4 for those numbers and "p" for the push data.

Strings have a quieter version of the same weakness. The decoder asks has before calling optString, and has is true for a key whose value is JSON null. On Android, optString then turns that null into the text "null". A payload with noticeStr set to null therefore gives the four-letter string today, and will give a real null. For content it is worse, since the chat view shows that text directly. Our own encoder probably never produces such a payload, because org.json drops a key when it is given a null value, but another sender may well write explicit nulls.

For reading strings I want one small helper that checks isNull and otherwise calls optString. isNull covers both an absent key and an explicit null, so the separate has check is no longer needed. The comparison is against the JSON null value and not against text, so a user who really types "null" keeps that content. Numbers or booleans under a string key are still turned into text by optString, as before.

Calling the setters unconditionally deserves a second look. For an absent key the setter now receives null, where before it was not called at all. The string fields have no other default, so the result is the same null. The base constructor probably sets content through the overridden setter when its key is there; passing null for a null content is then useful, because it replaces whatever text the base class made of it. If content is absent, the base class should have nothing to set either.

For floats the reading helper does the optDouble and the cast, then checks the result. The check has to come after the narrowing. A value such as 1e300 is finite as a double but becomes infinite as a float, so a test on the double alone would let it through and the encoder would trip over it later. A numeric string such as "12.5" is still accepted, because optDouble converts it, and I see no reason to be stricter than today. An absent key also makes optDouble return NaN, which the same check turns into 0, matching the untouched field.

Cleaning up only the decoder would not be enough. The setters take any float, so code in the app that computes a size by a bad division can still hand NaN to the encoder without any payload being involved. The encoder needs its own protection, and a writing helper that skips the key when the value is not finite gives it. Skipping fits the way null strings already travel: the key is missing and the receiver keeps its default of 0. It also holds for receivers running the present decoder, since they leave a field alone when its key is missing.

I considered putting a try and catch around each put instead. That would confine the loss too, but it uses an exception for a condition that is easy to test and makes the block much longer. Writing 0 in place of a bad value would reach the same decoded result, but it would claim that the sender chose 0. I also considered rejecting bad floats in the setters, but that would change what callers read back immediately after setting a value, which is more than this needs. The existing catch has to stay anyway, because put declares a checked exception.

localMsgId needs no helper. optInt returns 0 both for a missing key and for a value it cannot convert, and 0 is the documented default, so dropping its has check changes nothing. The headframeUrlList branch I leave as it is: its conversion belongs to MessageUtil, and what that does with a null array has to be checked there before anyone alters the call.

Callers are affected only for damaged input. The message interceptor passes noticeStr and sign to its notice check, and a message without those keys already delivers null there, so a null from an explicit JSON null is not a new kind of value. The chat view assigns content straight to a text view, which shows nothing for null rather than the word. Key names and the form of finite numbers on the wire stay the same, so older and newer clients should still understand each other.

Tests should pin both directions. Decoding should cover an empty string, a word, a JSON null and 1e300 under each of the four float keys, expecting 0 every time, plus "12.5" expecting 12.5. Encoding should set each float in turn to NaN and to both infinities, and assert that only that key is missing while pushData and the other numbers are present. A null and the literal text "null" under content and noticeStr should come back different. One fully populated message should survive a round trip. These need Android's org.json behaviour, so they probably belong on a device or in an environment that supplies it.

The comments need the same care as the code. The one in the encoder describes the loss of all later keys as a fact, and that stops being true; the ones on the decoder speak of presence checks and a NaN that is kept. I will restate them so that the rule can be read at the fields, at encode and at the constructor: an unusable value affects its own field and nothing else. Input that is not JSON at all still ends in the constructor's catch, exactly as now.

@@ -73,7 +73,8 @@
     private String nickSpanText;// 昵称背景文字
     /**
      * Sizes and offsets travel as JSON numbers; decoding reads them as double and narrows them
-     * back to float.
+     * back to float. A NaN or infinite value is never sent and never kept on decode: its key is
+     * left out of the JSON, and the decoded field is 0.
      */
     private float nickSpanSize;// 昵称背景尺寸
     private String nickSpanTextColor;// 昵称背景文字前景色
@@ -109,7 +110,8 @@
     /**
      * Starts from the JSON produced by TextMessage.encode so that whatever keys the base class
      * writes stay in the payload, where the byte-array constructor's call to super can read them
-     * again.
+     * again. A size or offset that JSON cannot hold is left out on its own, and the remaining keys
+     * are still written.
      */
     @Override
     public byte[] encode() {
@@ -140,16 +142,16 @@
             jsonObject.put("headframeUrlList", getHeadframeUrlList() == null ? null : new JSONArray(getHeadframeUrlList()));
             jsonObject.put("nickSpanBgUrl", getNickSpanBgUrl());
             jsonObject.put("nickSpanText", getNickSpanText());
-            // Floats widen to double here; org.json rejects a NaN or infinite value with a
-            // JSONException, and the catch below then skips every key after the failing one while
-            // still returning the ones already added.
-            jsonObject.put("nickSpanSize", getNickSpanSize());
+            // org.json rejects a NaN or infinite value with a JSONException, which would skip every
+            // key after it; putFiniteFloat leaves out only the unusable number, and the receiver
+            // then keeps 0 for that field.
+            putFiniteFloat(jsonObject, "nickSpanSize", getNickSpanSize());
             jsonObject.put("nickSpanTextColor", getNickSpanTextColor());
-            jsonObject.put("nickSpanStrokeSize", getNickSpanStrokeSize());
+            putFiniteFloat(jsonObject, "nickSpanStrokeSize", getNickSpanStrokeSize());
             jsonObject.put("nickSpanStrokeColor", getNickSpanStrokeColor());
 
-            jsonObject.put("bubbleOffsetX", getBubbleOffsetX());
-            jsonObject.put("bubbleOffsetY", getBubbleOffsetY());
+            putFiniteFloat(jsonObject, "bubbleOffsetX", getBubbleOffsetX());
+            putFiniteFloat(jsonObject, "bubbleOffsetY", getBubbleOffsetY());
 
             jsonObject.put("pushData", getPushData());
         } catch (JSONException e) {
@@ -246,74 +248,41 @@
 
     /**
      * Decodes bytes produced by encode: super(data) reads the base TextMessage keys, then this
-     * constructor parses the same UTF-8 JSON again for its own keys.
+     * constructor parses the same UTF-8 JSON again for its own keys. A null string or an unusable
+     * number leaves only its own field at the default; the other fields are still read.
      */
     public CommonTextMessage(byte[] data){
         super(data);
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each field is set only when its key is present, so keys dropped for null values
-            // leave the field at its default; malformed input throws a JSONException that is
-            // caught and logged, leaving every field here unset.
-            if(jsonObject.has("content")){
-                setContent(jsonObject.optString("content"));
-            }
-            if(jsonObject.has("zqContent")){
-                setZqContent(jsonObject.optString("zqContent"));
-            }
-            if(jsonObject.has("localMsgId")){
-                setLocalMsgId(jsonObject.optInt("localMsgId"));
-            }
-            if(jsonObject.has("noticeStr")){
-                setNoticeStr(jsonObject.optString("noticeStr"));
-            }
-            if(jsonObject.has("sign")){
-                setSign(jsonObject.optString("sign"));
-            }
-
-            if(jsonObject.has("nickNameColor")){
-                setNickNameColor(jsonObject.optString("nickNameColor"));
-            }
-            if(jsonObject.has("headframeUrl")){
-                setHeadframeUrl(jsonObject.optString("headframeUrl"));
-            }
+            // Keys dropped for null values read as the field's default, null for strings and 0 for
+            // numbers; input that is not JSON throws a JSONException that is caught and logged,
+            // leaving every field here unset.
+            setContent(optStringOrNull(jsonObject, "content"));
+            setZqContent(optStringOrNull(jsonObject, "zqContent"));
+            setLocalMsgId(jsonObject.optInt("localMsgId"));
+            setNoticeStr(optStringOrNull(jsonObject, "noticeStr"));
+            setSign(optStringOrNull(jsonObject, "sign"));
+
+            setNickNameColor(optStringOrNull(jsonObject, "nickNameColor"));
+            setHeadframeUrl(optStringOrNull(jsonObject, "headframeUrl"));
             if(jsonObject.has("headframeUrlList")) {
                 // optJSONArray gives null when the value is not an array; converting it to a list
                 // is left to MessageUtil.
                 setHeadframeUrlList(MessageUtil.INSTANCE.parseJSONArrayToList(jsonObject.optJSONArray("headframeUrlList")));
             }
-            if(jsonObject.has("nickSpanBgUrl")){
-                setNickSpanBgUrl(jsonObject.optString("nickSpanBgUrl"));
-            }
-            if(jsonObject.has("nickSpanText")){
-                setNickSpanText(jsonObject.optString("nickSpanText"));
-            }
-            if(jsonObject.has("nickSpanSize")){
-                // optDouble yields NaN for a value that is not a number, and the cast keeps it as
-                // a float NaN.
-                setNickSpanSize((float) jsonObject.optDouble("nickSpanSize"));
-            }
-            if(jsonObject.has("nickSpanTextColor")){
-                setNickSpanTextColor(jsonObject.optString("nickSpanTextColor"));
-            }
-            if(jsonObject.has("nickSpanStrokeSize")){
-                setNickSpanStrokeSize((float) jsonObject.optDouble("nickSpanStrokeSize"));
-            }
-            if(jsonObject.has("nickSpanStrokeColor")){
-                setNickSpanStrokeColor(jsonObject.optString("nickSpanStrokeColor"));
-            }
-
-            if(jsonObject.has("bubbleOffsetX")){
-                setBubbleOffsetX((float) jsonObject.optDouble("bubbleOffsetX"));
-            }
-            if(jsonObject.has("bubbleOffsetY")){
-                setBubbleOffsetY((float) jsonObject.optDouble("bubbleOffsetY"));
-            }
-
-            if(jsonObject.has("pushData")) {
-                setPushData(jsonObject.optString("pushData"));
-            }
+            setNickSpanBgUrl(optStringOrNull(jsonObject, "nickSpanBgUrl"));
+            setNickSpanText(optStringOrNull(jsonObject, "nickSpanText"));
+            setNickSpanSize(optFiniteFloat(jsonObject, "nickSpanSize"));
+            setNickSpanTextColor(optStringOrNull(jsonObject, "nickSpanTextColor"));
+            setNickSpanStrokeSize(optFiniteFloat(jsonObject, "nickSpanStrokeSize"));
+            setNickSpanStrokeColor(optStringOrNull(jsonObject, "nickSpanStrokeColor"));
+
+            setBubbleOffsetX(optFiniteFloat(jsonObject, "bubbleOffsetX"));
+            setBubbleOffsetY(optFiniteFloat(jsonObject, "bubbleOffsetY"));
+
+            setPushData(optStringOrNull(jsonObject, "pushData"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -324,6 +293,36 @@
      */
     public static Creator<CommonTextMessage> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the number under key, or 0 when the key is absent or its value is no usable float.
+     * The check follows the cast because a large double can become infinite as a float.
+     */
+    private static float optFiniteFloat(JSONObject jsonObject, String key) {
+        float value = (float) jsonObject.optDouble(key);
+        return isFinite(value) ? value : 0f;
+    }
+
+    /**
+     * Writes value under key, or nothing at all when JSON cannot hold it.
+     */
+    private static void putFiniteFloat(JSONObject jsonObject, String key, float value) throws JSONException {
+        if(isFinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
